The blur helper behind the blur views and background task accepts any float as the blur amount, and bad values fail badly. NaN silently gives a light blur. Very large values, including positive infinity, give a radius whose channel sums overflow an int, so the result is garbage or the blur never finishes. If the bitmap cannot be copied, the caller gets a bare NullPointerException. These cases should fail at once with a clear exception and message saying what was wrong. The method's documentation should list these exceptions, and valid inputs should give exactly the results they give today.

Right now `createBlurredBitmap` copies the source, sets the density, and returns the copy unblurred if `blurAmount < 1`. Otherwise it computes `radius = Math.max(1, Math.round(0.4f * blurAmount + 0.6f))` and starts the passes. Nothing checks `blurAmount` beyond that one comparison, and nothing checks the result of `source.copy`. Three failure modes follow directly from those lines.

The first is NaN. `NaN < 1` is false, so NaN skips the early return. `Math.round(NaN)` is 0 and the `Math.max(1, ...)` lifts it to 1. A NaN that almost certainly comes from a broken calculation upstream therefore becomes a radius-1 blur with no sign anything went wrong. I want NaN to throw an `IllegalArgumentException` that names it.

The second is size. `Math.round` saturates, so positive infinity or any huge amount produces a radius up to `Integer.MAX_VALUE`. The helper sums each channel over a window of `2 * radius + 1` pixels in int arithmetic, and each channel is at most 255. Once 255 times the window width exceeds `Integer.MAX_VALUE`, the sums wrap, and `2 * radius + 1` itself wraps near the top of the range. The likely results are nonsense pixels, or a window loop that never ends.

So I add a private `MAX_RADIUS` of `(Integer.MAX_VALUE / 0xFF - 1) / 2`. That evaluates to 4210751, which gives a window of 8421503 and a worst-case sum of 2147483265, still inside an int. Any radius above it throws `IllegalArgumentException`, and the message gives the amount, the radius it produced and the limit. Positive infinity is caught by the same check because it rounds to `Integer.MAX_VALUE`, so it needs no separate branch.

I considered clamping the radius instead of rejecting it. Clamping would quietly change the output for a value the caller obviously did not mean, which is the same kind of silent failure I am trying to remove. Rejecting also keeps every legal radius's output identical to today's.

The third failure is the copy. `Bitmap.copy` is documented to return null when the copy cannot be made. Today that null goes straight into `result.setDensity`, and the caller sees a NullPointerException that says nothing about the bitmap. I throw an `IllegalStateException` instead. Its message includes the source's width, height and config, since the config is the usual reason a conversion to ARGB_8888 fails.

I move both argument checks, and the radius computation, in front of the copy. That way a bad amount is rejected before a full-size bitmap is allocated, and no half-finished copy is left behind. Computing the radius earlier does not change it. For any `blurAmount` below 1, `0.4f * blurAmount + 0.6f` is below 1.0, so the rounded value is at most 1 and the radius is 1, never above the limit. Negative infinity rounds to `Integer.MIN_VALUE`, which also ends up as 1. So every amount below 1, negative infinity included, still returns the unblurred copy as the Javadoc says, and amounts of 1 or more get the same radius as before. The Javadoc gains `@throws` entries for both exception types.

Two examples show the difference. With `blurAmount = NaN`, the present code blurs with radius 1, and the new code throws "blurAmount must be a number, was NaN" before copying anything. With `blurAmount = 1.0E8`, the radius is `Math.round(4.0E7 + 0.6f)`, which is 40000000. The present code sums windows of 80000001 pixels, where a channel can reach about 2.0E10 and overflow. The new code rejects it with a message naming radius 40000000 and the maximum of 4210751.

Callers that pass ordinary amounts, as the layout, brush view and task probably do, see no change in the bitmap they get back. The only caller-visible differences are the new exceptions in these three cases. A Robolectric test should cover five things. NaN and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`. An amount around 1.1E7, just past the point where the radius exceeds the limit, also throws. Amounts of 0.5 and `Float.NEGATIVE_INFINITY` still return an unblurred copy with the requested density. A normal amount such as 10 produces the same pixels as before. A null result from `copy` is hard to force in a test, so that branch may need a shadow or manual review.

@@ -9,6 +9,12 @@
  */
 public final class BlurUtils {
 
+    /**
+     * Largest radius for which a channel sum over the window, at most 255 * (2 * radius + 1), still
+     * fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 0xFF - 1) / 2;
+
     private BlurUtils() {
     }
 
@@ -16,14 +22,29 @@
      * Returns a new mutable ARGB_8888 copy of source, blurred, with the given density; source is
      * left unchanged. blurAmount is read like a RenderScript blur radius (sigma = 0.4 * radius
      * + 0.6); below 1 the copy is returned unblurred. The context is not needed by this blur.
+     *
+     * @throws IllegalArgumentException if blurAmount is NaN, or so large (including infinity) that
+     *         its radius is above the largest one the blur can sum without overflow
+     * @throws IllegalStateException if source cannot be copied to a mutable ARGB_8888 bitmap
      */
     public static Bitmap createBlurredBitmap(Bitmap source, Context context, float blurAmount, int density) {
+        if (Float.isNaN(blurAmount)) {
+            throw new IllegalArgumentException("blurAmount must be a number, was NaN");
+        }
+        int radius = Math.max(1, Math.round(0.4f * blurAmount + 0.6f));
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blurAmount " + blurAmount + " gives a blur radius of "
+                    + radius + ", above the supported maximum of " + MAX_RADIUS);
+        }
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap with config " + source.getConfig() + " to a mutable ARGB_8888 bitmap");
+        }
         result.setDensity(density);
         if (blurAmount < 1) {
             return result;
         }
-        int radius = Math.max(1, Math.round(0.4f * blurAmount + 0.6f));
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
